The seek bar on the solve screen is only tested in one direction: the existing case steps forward with Next, goes back with Previous, then drags the bar back to 0. Nothing checks that dragging the bar forward replays moves, either all the way to the end or only part of the way, or that the counter, the screen's cube array, the page cube and the Next and Previous buttons agree after such a jump. Please add cases for a forward jump to the end and for a jump that stops part way. Share the simulated drag between all seek cases.

Today previousAndSeekBarGoBack is the only place the progress seek bar is exercised. It taps Next twice and Previous once to reach 1/3. It then calls setProgress(0) and hands the listener a fromUser value of true, because setProgress alone does not count as a user drag. After idling 3000 ms it checks that the array and the page cube are back at the scrambled start and that Previous is disabled. This covers one case: a backward jump of a single move, starting from a position reached with the buttons.

A forward jump is a different path. The screen has to replay several moves rather than undo them. It has to reach the end state the same way Next does, and at the end it has to disable Next, which the autoplay test's loop relies on as its stopping signal. A jump that lands in the middle is different again: both buttons should stay enabled and the counter should show the landing point. None of this is checked, so a fault in how the screen applies several moves from one seek event would go unnoticed.

The drag simulation is three lines plus the idle. Rather than copy it into each new test, I am moving it into a static seekTo(ui, progress) helper next to tap(). The fromUser comment moves into the helper and is reworded to fit any target position. The old test then calls seekTo(ui, 0). Its assertions stay as they are, including the comment about seeking to 0 undoing the remaining move, which follows the idle and is still true.

For the end case I call ready() and then seekTo(ui, SOL.length) straight away, with no taps. I expect "3/3" in numProgressText, SOLVED in cubeState, the quoted SOLVED string from cube.getState(), Next disabled and Previous enabled. The test assumes the bar's progress counts moves, as the old case's drag to 0 already implies, so progress 3 is the last position. I set AppSettings.animationSpeed to 300, as the Next-stepping test does, because the static value carries over between tests and a slow value left behind could outlast the helper's 3000 ms idle.

The middle case needs the expected cube after two moves. The scramble is built as R U F' through applyFacePermutation with faces 1, 2 and 3, and SOL is F U' R'. After F and U' the sequence R U F' F U' cancels down to R alone. So the expected state is SOLVED with just applyFacePermutation(s, 1, 1, 1). I am adding a small afterTwoMoves() helper beside scrambled() and building it with the same call style. For example, under the present code the only position the seek bar is checked at is 0, the scrambled state. With the new cases, seekTo(ui, 2) must give "2/3" and the R-only cube, and seekTo(ui, 3) must give "3/3" and SOLVED.

After the middle jump the test also taps Next once. I expect "3/3" and SOLVED in cubeState afterwards. This shows that a seek leaves moveIndex where the buttons expect it, and that Next does not repeat or skip a move. Reaching the end this way may also queue the delayed rate dialog. These tests do not wait for it, and the existing tests already tolerate dialogs left from earlier steps.

I am not tying the new checks to the rate dialog or to webChromeClient.solved. Those belong to the Next path and are covered by nextStepsToCompletedAndTheDialog, and a seek may reasonably skip the celebration. I am also not making the idle time a parameter of seekTo. 3000 ms already covers the old backward case, and with 300 ms moves three replayed moves fit well inside it.

No production code changes. The old test keeps every assertion. Its drag now goes through the shared helper with the same progress, the same fromUser flag and the same idle, so its behaviour is identical.

@@ -67,6 +67,13 @@
         SolveUI.applyFacePermutation(s, 1, 1, 1);
         SolveUI.applyFacePermutation(s, 2, 1, 1);
         SolveUI.applyFacePermutation(s, 3, 1, -1);
+        return new String(s);
+    }
+
+    /** The cube after the first two moves of SOL: F and U' cancel the F' and U, leaving only R. */
+    private static String afterTwoMoves() {
+        char[] s = SOLVED.toCharArray();
+        SolveUI.applyFacePermutation(s, 1, 1, 1);
         return new String(s);
     }
 
@@ -142,6 +149,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         idle(400);
+    }
+
+    private static void seekTo(SolveUI ui, int progress) {
+        SeekBar bar = ui.progressSeekBar;
+        bar.setProgress(progress);
+        // setProgress alone does not report a user drag, so the listener is called with fromUser
+        // true to act as if the user had moved the bar to the given position.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        idle(3000);
     }
 
     @Test
@@ -221,17 +237,41 @@
         tap(ui.nextMoveButton);
         tap(ui.previousMoveButton);
         assertEquals("1/3", ui.numProgressText.getText().toString());
-        SeekBar bar = ui.progressSeekBar;
-        bar.setProgress(0);
-        // setProgress alone does not report a user drag, so the listener is called with fromUser
-        // true to act as if the user had moved the bar to 0.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
-        idle(3000);
+        seekTo(ui, 0);
         // Seeking to 0 undoes the remaining move, so both the screen's array and the page cube
         // return to the scrambled start.
         assertEquals(scrambled(), new String(ui.cubeState));
         assertEquals("\"" + scrambled() + "\"", page(ui, "cube.getState()"));
         assertFalse(ui.previousMoveButton.isEnabled());
+    }
+
+    @Test
+    public void seekBarJumpsForwardToTheEnd() {
+        AppSettings.animationSpeed = 300;
+        SolveUI ui = ready();
+        // One drag from the start to the far end replays every move without a tap on Next.
+        seekTo(ui, SOL.length);
+        assertEquals(SOL.length + "/" + SOL.length, ui.numProgressText.getText().toString());
+        assertEquals(SOLVED, new String(ui.cubeState));
+        assertEquals("\"" + SOLVED + "\"", page(ui, "cube.getState()"));
+        assertFalse(ui.nextMoveButton.isEnabled());
+        assertTrue(ui.previousMoveButton.isEnabled());
+    }
+
+    @Test
+    public void seekBarStopsPartWayAndNextContinues() {
+        AppSettings.animationSpeed = 300;
+        SolveUI ui = ready();
+        seekTo(ui, 2);
+        assertEquals("2/3", ui.numProgressText.getText().toString());
+        assertEquals(afterTwoMoves(), new String(ui.cubeState));
+        assertEquals("\"" + afterTwoMoves() + "\"", page(ui, "cube.getState()"));
+        assertTrue(ui.nextMoveButton.isEnabled());
+        assertTrue(ui.previousMoveButton.isEnabled());
+        // Next from the landing point plays the last move only, neither repeating nor skipping.
+        tap(ui.nextMoveButton);
+        assertEquals("3/3", ui.numProgressText.getText().toString());
+        assertEquals(SOLVED, new String(ui.cubeState));
     }
 
     @Test
